Fragments built on BaseViewFragment can only put the loading dialog up at once. A request that finishes in a few dozen milliseconds therefore makes the dialog flash on and off, which looks like a glitch. Let a fragment ask for loading to appear only if the work is still running after a delay it chooses. Work that ends sooner should show nothing, and a dialog that is still waiting must not turn up after loading is dismissed or the fragment's view is gone. Existing showLoading and dismissLoading calls must keep working as they do today.

Today showLoading has one behaviour: with a context available, it builds the dialog if there is none yet and calls show on it straight away. dismissLoading calls dismiss on the same dialog. Nothing sits between the two, so how long the dialog stays up is simply how long the work takes, however short that is.

Take a request that finishes after 80 ms. Under the present lines the dialog goes up at 0 ms and is dismissed at 80 ms, which the user sees as a flicker rather than as information. With a chosen delay of 300 ms, the dismissal at 80 ms should call off the wait and nothing should ever appear. A request of 900 ms with the same delay should show the dialog from about 300 ms until about 900 ms, which is the case where an indicator is actually useful.

A fragment could do this itself by posting its own delayed call to showLoading, but then dismissLoading would know nothing about that post. The dialog would come up after the work had ended and stay there until the user closed it. The wait has to live beside the dialog it controls, so I keep it in this class and let dismissLoading cancel it.

I add a separate function, showLoadingDelayed, and leave the signature of showLoading alone. An extra defaulted parameter on showLoading would be fine for Kotlin source, but it would change the compiled method and break any Java caller that passes just the message. The base class is extended by BaseViewBindingFragment, and the parseState and subscribe extensions work on it too; they probably go through showLoading and dismissLoading, and with the signatures untouched they keep the immediate behaviour.

For the timer I use a platform Handler on the main looper, because the dialog must be shown on the main thread. One nullable Runnable field records whether a wait is in progress. When the Runnable fires it simply calls showLoading, so building the dialog and checking for a context remain in one place. showLoading starts by clearing the wait, which serves two purposes. It resets the field when the delay runs out, and it drops an outstanding wait when someone asks for the dialog immediately. Without that second part, a user could close the dialog and see it come back when the old wait fires. The clearing goes before the context check, so the field is also reset when the fragment turns out to be detached.

Overlapping calls need a rule. If a second delayed request arrives at 200 ms while a 300 ms wait is running, restarting the timer would push the dialog to 500 ms, and a steady stream of short requests could postpone it forever. The user has been waiting since the first call, so I let the first wait keep its time and ignore the second. The cost is that a later call with a shorter delay does not bring the dialog forward, which I state in the function's comment. A delayed request made while the dialog is already on screen has nothing to do, so it returns too.

A delay of zero or less means there is nothing to wait for. I pass those straight to showLoading instead of posting them, so the dialog is up by the time the call returns, exactly as with a direct call.

The lifecycle is the part most easily missed. The context check in showLoading covers a detached fragment, but a fragment on the back stack loses its view while it stays attached. Its context is still there, so a wait that ran out then would put a loading dialog over whichever screen replaced it. I therefore override onDestroyView to cancel the wait before calling super. I leave a dialog that is already showing alone at that point, because dismissing it there would alter what current callers get, and that is a separate question.

Two comments stop being accurate. The one in dismissLoading says that it does nothing if the dialog was never built, whereas now it may also cancel a wait, so the remark has to apply to the dialog only. The one in showLoading says that a call without a context does nothing, which is no longer quite right once the wait is cleared first. The description at the top of the file should mention the delayed variant as well, since it explains how the dialog is used.

Tests should drive the main looper's clock. They should pin down that with a 300 ms delay a dismissal at 80 ms leaves loadingDialog null even after the clock passes 300 ms, and that without a dismissal the dialog is showing once 300 ms have passed. Further cases are a second delayed call at 200 ms that does not move the first deadline, a destroyed view that prevents the dialog, a zero delay that shows it at once, and a direct showLoading during a wait, after which closing the dialog does not bring it back.

@@ -1,13 +1,16 @@
 /*
  * Subclasses supply the view and fill in the two hooks, and each fragment shares one lazily built
  * loading dialog. showLoading and dismissLoading may be called repeatedly: the dialog is created
- * when first needed and is only shown or dismissed afterwards.
+ * when first needed and is only shown or dismissed afterwards. showLoadingDelayed holds the dialog
+ * back for a while, so that work which ends quickly does not make it flash.
  */
 package com.obvovan.base.base
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
      * Null until the first showLoading made with a context; after that it is reused.
      */
     var loadingDialog: MaterialDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait started by showLoadingDelayed, or null when none is running.
+     */
+    private var pendingLoading: Runnable? = null
 
     abstract fun initViewBinding(container: ViewGroup?): View
 
@@ -57,12 +67,21 @@
         initData(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A fragment on the back stack keeps its context, so a wait left running would show the
+        // dialog over another screen.
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
     /**
      * The same 46dp transparent loading dialog as BaseActivity.showDialog; the message is not
      * shown.
      */
     fun showLoading(message: String? = "") {
-        // A detached fragment has no context, so the call does nothing.
+        // Either the wait has just run out or this call overtakes it.
+        cancelPendingLoading()
+        // A detached fragment has no context, so no dialog is shown.
         val context = context ?: return
         if (loadingDialog == null) {
             loadingDialog = MaterialDialog.Builder(context)
@@ -84,8 +103,36 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Like showLoading, but only after delayMillis, so work that ends sooner shows no dialog.
+     * dismissLoading, showLoading and the destruction of the view all call off the wait.
+     *
+     * While a wait is running or the dialog is on screen the call is ignored: the first wait
+     * keeps its time, even if the new delay is shorter. A delay of zero or less shows the dialog
+     * at once.
+     */
+    fun showLoadingDelayed(delayMillis: Long, message: String? = "") {
+        if (delayMillis <= 0) {
+            showLoading(message)
+            return
+        }
+        if (pendingLoading != null || loadingDialog?.isShowing == true) {
+            return
+        }
+        val pending = Runnable { showLoading(message) }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
     fun dismissLoading() {
-        // Does nothing if the dialog was never built.
+        // A dialog still waiting to appear must not turn up after this.
+        cancelPendingLoading()
+        // There is nothing to dismiss if the dialog was never built.
         loadingDialog?.dismiss()
     }
 }
